Animation settings that a caller leaves out do not get the animation library's defaults. SpringSpecs.spring takes a mask of defaulted arguments but ignores it, so a damping ratio or stiffness marked as left out is used as whatever placeholder came with it, and a marked threshold is kept. A slide or scale with no spec of its own falls back to a spring stiffer than the one slideIn, slideOut, scaleIn and scaleOut use by default, and the slide also loses its pixel threshold. Left-out settings should behave as they do in the library, while explicit ones keep their present effect.

Two pieces of this code handle settings that were left out, and both get them wrong. SpringSpecs.spring receives a mask, and its comment promises that bit 4 leaves the threshold at its default, yet the body passes all three arguments on and never reads mask. AnimationConfig.spec turns a missing spec into a bare spring<Any?>(), which is the default of the general spring function and not the default of the transition functions that receive the result.

For the mask, the comment ties bit 4 to the third argument, so bits 1 and 2 belong to dampingRatio and stiffness by the usual convention for defaulted arguments. Take spring(0.7F, 0F, null, 6): bits 2 and 4 are set, so the 0F is only a placeholder. Today the result is a spring with stiffness 0, which has no pull towards its target and is useless as an animation. With the mask read, the stiffness becomes Spring.StiffnessMedium, which is 1500, the damping ratio stays 0.7 and the threshold is null. Those are the values that the library's own spring call gives when only the damping ratio is supplied.

The callers I know of in MotionFactory pass mask 4 with a null threshold, for example spring(0.7F, 160.0F, null, 4). Bits 1 and 2 are clear there, so 0.7 and 160 go through as before, and the threshold is null either way. The one call whose result changes although its numbers are sound is a non-null threshold sent together with bit 4. Today that threshold is kept, and afterwards it is dropped, which is what the existing comment already says should happen.

The fallback in spec is the second half of the same problem. The library's slideIn and slideOut default to a spring with Spring.StiffnessMediumLow, which is 400, and IntOffset.VisibilityThreshold, which is one pixel on each axis. Its scaleIn and scaleOut default to the same stiffness with no threshold. A slide whose spec is null currently gets stiffness 1500 and no threshold, so it moves noticeably faster than a default slide and settles against the much finer generic threshold instead of whole pixels. After the change it gets 400 and the one-pixel threshold, and a scale with a null spec gets 400 and a null threshold.

I could avoid the fallback altogether by calling slideIn or scaleIn without a spec when none is given. That would need a second call form in each of toEnter and toExit, for slide and scale alike, and it would leave the else branch in spec with the wrong spring for any other use. Keeping one fallback in spec is smaller. Only the threshold depends on the animated type, so spec takes it as an optional second parameter that defaults to null. The slide calls pass IntOffset.VisibilityThreshold, the scale calls stay as they are, and any existing Kotlin call with a single argument still compiles.

The threshold parameter must apply only in the else branch. A SpringSettings, a SourceRange or a ready FiniteAnimationSpec is an explicit choice, and filling a threshold into it would alter the timing of transitions that already work. An explicit spring with a null threshold therefore keeps that null even on a slide. The else branch also catches an object of an unrecognised type, which today silently gets the generic spring. It will keep falling back silently, but to the corrected spring, and I see no reason to turn that into an exception here.

For the mask I prefer three named private constants to bare numbers, because the bits are tested side by side and a swapped 1 and 2 would be hard to spot. The comment on SpringSpecs has to widen as well, since it mentions only bit 4.

Tests can read dampingRatio, stiffness and visibilityThreshold from the real field of the returned settings. They should cover each bit alone, mask 0 with all arguments kept, and mask 4 with a non-null threshold. For spec, a null setting with IntOffset.VisibilityThreshold should equal the library spring with stiffness 400 and that threshold, a null setting with no second argument should have a null threshold, and a SpringSettings should come back as the same instance it holds.

@@ -3,7 +3,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -22,11 +24,24 @@
 /** A spring animation spec (SpringSpec). */
 class SpringSettings(@JvmField val real: SpringSpec<Any?>)
 
-/** spring(dampingRatio, stiffness, visibilityThreshold); mask bit 4 leaves the threshold at its default. */
+/**
+ * spring(dampingRatio, stiffness, visibilityThreshold); mask bit 1 leaves the damping ratio, bit 2 the stiffness
+ * and bit 4 the threshold at its default, whatever value is passed for it.
+ */
 object SpringSpecs {
+    private const val DEFAULT_DAMPING_RATIO = 1
+    private const val DEFAULT_STIFFNESS = 2
+    private const val DEFAULT_THRESHOLD = 4
+
     @JvmStatic
     fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Any?, mask: Int): SpringSettings =
-        SpringSettings(androidx.compose.animation.core.spring(dampingRatio, stiffness, visibilityThreshold))
+        SpringSettings(
+            androidx.compose.animation.core.spring<Any?>(
+                dampingRatio = if ((mask and DEFAULT_DAMPING_RATIO) != 0) Spring.DampingRatioNoBouncy else dampingRatio,
+                stiffness = if ((mask and DEFAULT_STIFFNESS) != 0) Spring.StiffnessMedium else stiffness,
+                visibilityThreshold = if ((mask and DEFAULT_THRESHOLD) != 0) null else visibilityThreshold,
+            ),
+        )
 }
 
 /** The slide of a transition (Slide): the offset for a content size and its spec (a SpringSettings, SourceRange or spec). */
@@ -44,12 +59,19 @@
     @JvmField val effects: Any?,
     mask: Int,
 ) {
+    /**
+     * The real spec of a part. A part without one gets the spring that the library's slide and scale functions
+     * default to; visibilityThreshold is used for that spring only, never for a given spec.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal fun <T> spec(settings: Any?): FiniteAnimationSpec<T> = when (settings) {
+    internal fun <T> spec(settings: Any?, visibilityThreshold: T? = null): FiniteAnimationSpec<T> = when (settings) {
         is SpringSettings -> settings.real
         is SourceRange -> settings.real
         is FiniteAnimationSpec<*> -> settings
-        else -> androidx.compose.animation.core.spring<Any?>()
+        else -> androidx.compose.animation.core.spring<Any?>(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = visibilityThreshold,
+        )
     } as FiniteAnimationSpec<T>
 
     @Suppress("UNCHECKED_CAST")
@@ -60,14 +82,14 @@
 
     fun toEnter(): EnterTransition {
         var t = EnterTransition.None
-        if (slide != null) t += slideIn(spec(slide.spec), offset())
+        if (slide != null) t += slideIn(spec(slide.spec, IntOffset.VisibilityThreshold), offset())
         if (scale != null) t += scaleIn(spec(scale.spec), scale.scale, origin(scale))
         return t
     }
 
     fun toExit(): ExitTransition {
         var t = ExitTransition.None
-        if (slide != null) t += slideOut(spec(slide.spec), offset())
+        if (slide != null) t += slideOut(spec(slide.spec, IntOffset.VisibilityThreshold), offset())
         if (scale != null) t += scaleOut(spec(scale.spec), scale.scale, origin(scale))
         return t
     }
